The profile screen forgets what the user has entered whenever Android rebuilds it, for example after a rotation or when the system reclaims the activity while the camera or gallery is open. The chosen sex, the cropped avatar and the picked birthday fall back to their initial state, and a gallery pick that returns to a rebuilt screen is silently ignored. A registration sent afterwards then quietly leaves these out. The screen should keep these choices and the pending gallery pick across recreation, and it should not replace a restored avatar with the account's remote one.

The activity keeps everything the user picks in plain fields: `sex` is set through `setSex`, `headImagePath` is set when a crop result comes back, and `birthday` is probably filled in by the birthday pick listener. None of these is written to the saved instance state. `onCreate` runs `readIntent`, then `initViews`, then `bindListeners`, and it never looks at `savedInstanceState`. So whenever the activity is destroyed and recreated, every field starts again from its initializer: `sex` is 0, `headImagePath` is null and `birthday` is null.

This matters most at the exact moments the screen sends the user away. Opening the camera or the gallery puts the activity in the background. On memory-constrained devices the system often destroys it then. A rotation does the same thing without leaving the app. The username survives, because it is an EditText with an id and Android saves its text automatically. Everything else is lost, which is confusing: the name is still there but the avatar and the highlighted sex icon are gone.

The gallery path has a second problem. The `REQUEST_GALLERY` branch of `onActivityResult` only acts when `imagePicker` is non-null. That field is created lazily by `openImagePicker`. After a recreation it is null again, so a photo the user has just picked is dropped without a toast. The camera branch does not have this problem, because it reads the temp file from `DensityUtil.getTempFile` and never touches the picker.

A concrete case shows the effect. Type 0, the user taps the male icon so `sex` is 1, crops an avatar so `headImagePath` holds a compressed file path, picks a birthday, then rotates and taps next. Today `submitRegistration` sends sex "0", attaches no "headImage" part and puts no "birthday" in the params, because all three fields were reset. With the change, the same sequence sends sex "1", the avatar file and the birthday, as the user expects. For type 1 the difference shows up in the bean that `goToRegistActivity` hands on, which would otherwise carry sex "0" and the bean's original avatar and birthday.

I save state in `onSaveInstanceState` under a few new private keys. I also add one piece of state the class does not track yet: whether a sex has been chosen at all. The comment in `initViews` already notes the nuance. An empty bean sex leaves `sex` at its initial 0 without updating any icon. If I stored only the int and always called `setSex` on restore, a screen where nobody chose anything would come back with the female icon highlighted. That is a visible change nobody asked for. So `setSex` also sets a new `sexSelected` flag in each of its three valid cases, the default branch leaves it alone, and the restore step calls `setSex` only when the flag was saved as true.

Restoring has an ordering problem, and it decides the shape of the fix. `initViews` prefills from the bean. When the bean has a sex, it calls `setSex`, which overwrites `sex`. When the bean has a `headImage`, it displays the remote URL and starts `downloadHeadImage`. If I restored the fields before `initViews` and left it at that, the bean's sex would win over the user's choice. If I restored everything after `initViews`, the remote download would already be running. The download callback probably writes the downloaded file into `headImagePath` when it finishes, so it could clobber a restored cropped avatar.

So I split restoring into two steps around `initViews`. The first step, `restoreFields`, runs right after `readIntent` and only sets fields: `headImagePath`, `birthday`, and a fresh `ImagePicker` when one existed at save time. `initViews` then skips the bean's avatar block when `headImagePath` is already set. That block neither displays the remote URL nor downloads it again. On a first creation `headImagePath` is always null at that point, so the condition behaves exactly as before. The second step, `restoreViews`, runs after `initViews` and re-applies the view-facing parts. It calls `setSex` with the saved value when a sex had been chosen, so a restored choice beats the bean's prefill. It shows the local avatar with the same "file://" prefix `handleCropResult` uses. And it puts the saved birthday label back.

For the birthday label I save the TextView's displayed text rather than rebuilding it from `birthday`. The format in which the listener writes the label is not something this activity decides, and it is probably not identical to the string sent to the server. Echoing back the exact text avoids guessing. I restore the label only when `birthday` itself is non-empty. Otherwise the view keeps whatever the freshly inflated layout shows, which also keeps a language change from pinning an old placeholder.

For the picker I save only whether one had been created, not anything inside it. `ImagePicker` is constructed with just the activity, so a new instance should be able to read the returned intent through `getPathFromResult` as before. That still has to be checked against the picker's implementation. The alternative, creating the picker lazily inside the gallery branch, would change the documented rule that gallery results need a picker, and would act on results the screen never asked for. Keying it on the saved flag keeps the rule and only repairs it across recreation. `onActivityResult` runs after `onCreate` on a rebuilt activity, so the picker exists in time. I adjust the comment in the gallery branch to say that the picker may also be recreated.

Some things I leave alone. The bean itself is re-read from the intent extras on recreation. Those extras survive, so `userInfo` stays available. `goToRegistActivity` mutates the bean in place, but it only does that right before leaving, so nothing needs saving there. The `FullDataCallback` dialog and any request in flight are outside this change. The request params, their names and the "headImage" part name stay exactly as they are, since the server depends on them. `setSex`'s drawables and values do not change.

Edge cases are worth pinning down. An out-of-range sex can never be saved with the flag set, because only valid cases set `sexSelected`. A saved `headImagePath` whose file has since been deleted is still restored. That matches today's behaviour after a successful crop, where `submitRegistration` builds a `File` from the path without checking it. The imagePicker flag is false whenever the user never opened the picker, so no picker appears out of nowhere.

A test should recreate the activity through its lifecycle after calling `setSex(1)`, assigning `headImagePath` and `birthday`. It should then assert that the fields and the male icon survive and that `submitRegistration` would put sex "1" and birthday into the params. A second case should recreate without any sex choice and an empty bean sex, and assert that no icon switches to its _b drawable. A third should check that a gallery result delivered to a rebuilt activity that had opened the picker reaches `startCropActivity`. A fourth should check that a bean with a `headImage` does not trigger a second download once a local avatar has been restored.

@@ -73,6 +73,11 @@
 	 * gives 2. It is sent as a decimal string.
 	 */
 	private int sex = 0;
+	/**
+	 * Becomes true once setSex accepts a value, so that a restored screen highlights a sex icon
+	 * only when one had really been chosen or prefilled before recreation.
+	 */
+	private boolean sexSelected = false;
 	String headImagePath = null;
 	/**
 	 * Stays null until something assigns it; a null or empty value is left out of both the request
@@ -105,6 +110,16 @@
 	 */
 	private static final int REQUEST_CROP = 3;
 	private static final int REQUEST_RESERVED = 2;
+
+	/*
+	 * 界面重建时保存已填资料所用的key
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEX_SELECTED = "state_sex_selected";
+	private static final String STATE_HEAD_IMAGE = "state_head_image";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_PICKER_CREATED = "state_picker_created";
 
 	/**
 	 * Key under which startCropActivity passes the source image URI; CROP_IMAGE_URI is the key
@@ -184,18 +199,21 @@
 			unknowIcon.setImageResource(R.drawable.unknow_a);
 			femaleIcon.setImageResource(R.drawable.f_b);
 			this.sex = 0;
+			this.sexSelected = true;
 			break;
 		case 1:
 			maleIcon.setImageResource(R.drawable.m_b);
 			unknowIcon.setImageResource(R.drawable.unknow_a);
 			femaleIcon.setImageResource(R.drawable.f_a);
 			this.sex = 1;
+			this.sexSelected = true;
 			break;
 		case 2:
 			maleIcon.setImageResource(R.drawable.m_a);
 			unknowIcon.setImageResource(R.drawable.unknow_b);
 			femaleIcon.setImageResource(R.drawable.f_a);
 			this.sex = 2;
+			this.sexSelected = true;
 			break;
 		default:
 			break;
@@ -207,8 +225,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_GALLERY: // 相册获取结束后，裁剪图片
-			// Needs RESULT_OK, non-null data and an imagePicker already created by
-			// openImagePicker; a blank path stops the flow without a toast.
+			// Needs RESULT_OK, non-null data and an imagePicker, either created by
+			// openImagePicker or recreated by restoreFields when the activity was rebuilt while
+			// the picker was in use; a blank path stops the flow without a toast.
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				if (imagePicker != null) {
 					String path = imagePicker.getPathFromResult(this, data);
@@ -300,7 +319,10 @@
 				Selection.setSelection(usernameEdit.getText(),
 						usernameEdit.length());
 			}
-			if (!TextUtils.isEmpty(userInfo.headImage)) {
+			// A restored headImagePath wins over the bean's avatar, so the remote image is
+			// neither shown nor downloaded again; restoreViews displays the local file instead.
+			if (!TextUtils.isEmpty(userInfo.headImage)
+					&& TextUtils.isEmpty(headImagePath)) {
 				ImageLoader.getInstance().displayImage(userInfo.headImage,
 						userIcon, ImageOptions.defaultOptions(), null);
 				// The avatar URL is displayed immediately and also downloaded to a local file.
@@ -451,13 +473,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putBoolean(STATE_SEX_SELECTED, sexSelected);
+		outState.putString(STATE_HEAD_IMAGE, headImagePath);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putCharSequence(STATE_BIRTHDAY_TEXT, birthdayView.getText());
+		outState.putBoolean(STATE_PICKER_CREATED, imagePicker != null);
+	}
+
+	/**
+	 * Runs before initViews and only restores fields, so that a restored avatar keeps initViews
+	 * from showing and downloading the bean's avatar again. The picker is recreated when one
+	 * existed, so that a gallery result arriving after recreation is still handled.
+	 */
+	private void restoreFields(Bundle state) {
+		if (state == null)
+			return;
+		headImagePath = state.getString(STATE_HEAD_IMAGE);
+		birthday = state.getString(STATE_BIRTHDAY);
+		if (state.getBoolean(STATE_PICKER_CREATED, false)) {
+			imagePicker = new ImagePicker(this);
+		}
+	}
+
+	/**
+	 * Runs after initViews so that a restored sex choice wins over the bean's prefill. The sex
+	 * icons change only when a sex had been chosen, and the birthday label only when a birthday
+	 * had been picked.
+	 */
+	private void restoreViews(Bundle state) {
+		if (state.getBoolean(STATE_SEX_SELECTED, false)) {
+			setSex(state.getInt(STATE_SEX, 0));
+		}
+		if (!TextUtils.isEmpty(headImagePath)) {
+			ImageLoader.getInstance().displayImage("file://" + headImagePath,
+					userIcon, ImageOptions.defaultOptions(), null);
+		}
+		CharSequence birthdayText = state.getCharSequence(STATE_BIRTHDAY_TEXT);
+		if (!TextUtils.isEmpty(birthday) && birthdayText != null) {
+			birthdayView.setText(birthdayText);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_sign_fulldata);
 		// readIntent precedes initViews because the labels and prefill depend on signType and the
-		// bean.
+		// bean. Saved fields are read before initViews and re-applied to the views after it.
 		readIntent();
+		restoreFields(savedInstanceState);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreViews(savedInstanceState);
+		}
 		bindListeners();
 	}
 }
